The queue list shows every booking the same way: a flag for the status, the "No. …" line and the time. A patient looking at the list to find their own place in the queue has to read every number to spot it. Screens that show this list usually know which booking belongs to the patient. They should be able to point the list at that queue number and have that row stand out. They should also be able to clear the mark again. Lists where nothing is marked must look exactly as they do today.

Today `bindQueueHolder` takes the `LabeledValue` at the position and picks the flag drawable from `getStatus()`. It writes "No. " plus `getQueue()` into `numberText` and the raw `getTime()` into `timeText`. Nothing in the adapter knows which entry matters to the person holding the phone, so every row renders identically apart from the status flag. The two screens that build this adapter pass a context and a list and nothing else, so the adapter has no way today to learn which entry should be marked.

I want the adapter to remember an optional queue number and draw the matching row in bold. A bold number and time is the lightest mark that fits the existing row. The flag image already carries the status meaning, so swapping drawables would mix two signals. Changing colours would need resources that may not exist. Bold only needs `android.graphics.Typeface`, which is part of the same platform the file already builds on, so one new import covers it.

The value is stored as a String and compared against `String.valueOf(item.getQueue())`. Concatenating into "No. " already shows that `getQueue()` prints sensibly as text. Comparing on the text form works whether the model keeps the number as an int or a String, and I don't have to assume which. A null stored value means nothing is highlighted, and it is the starting state, so both current callers keep getting the plain list without touching their code. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change right away. A small getter lets a screen read back what it set.

Recycling is the main edge case. The existing comment on the flag points out that both branches set an image so a recycled row never keeps an old flag. The typeface needs the same treatment. Every bind must either apply bold or put the normal look back. Forcing `Typeface.NORMAL` with a null typeface would be wrong, because the row layout may give `tvNomer` or `tvTime` its own font or weight. That would change how unhighlighted lists look today. So `QueueHolder` reads `getTypeface()` from both text views once, in its constructor, right after `findViewById`. The bind step restores exactly those typefaces on non-matching rows. For the matching row it asks for the same typeface with `Typeface.BOLD`. If the layout sets no typeface, `getTypeface()` may give null. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are both valid, with the styled call falling back to the default family in bold.

I keep the new holder fields package-private, like `flagImage`, and final, since only `bindQueueHolder` reads them. The matching check sits in a small private helper so the bind method stays short. No existing public name changes. The two-argument constructor stays as it is, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched.

Take an entry with status 0, queue 7 and time "09:30". Under the current lines the row shows the bulat flag, "No. 7" and "09:30" in whatever typeface the layout gives. Under the new lines, with no highlight set, it shows the same values and the same layout typefaces, because the restore branch reapplies what the holder captured. After `setHighlightedQueue("7")` the same row shows "No. 7" and "09:30" in bold with the bulat flag unchanged. A row with queue 8 keeps its normal text. If that bold row scrolls away and its holder is reused for queue 12, the bind restores the captured typefaces, so queue 12 is not bold.

A test should pin down three things. No highlight leaves every row with its layout typeface. A matching queue value turns only that row bold. A holder rebound from a highlighted entry to a non-matching one goes back to normal. It should also check that passing null clears an existing highlight after the list is notified.

Matching is exact text equality. A value like " 7" or "07" will not match 7. Callers should pass the number as the model returns it. I don't trim or parse here, because guessing at number formats could mark the wrong patient's row.

@@ -6,6 +6,7 @@
 package com.brirorex.androidbootstrap.qdocpasien.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,28 @@
     private List<LabeledValue> items;
     private Context context;
 
+    /**
+     * Queue number whose row is drawn in bold, compared against the text form of
+     * LabeledValue.getQueue(). Null means no row is highlighted.
+     */
+    private String highlightedQueue;
+
     public QueueAdapter(Context context, List<LabeledValue> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose queue number matches the given value, typically the patient's own
+     * booking, so it stands out in the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedQueue(String queue) {
+        this.highlightedQueue = queue;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedQueue() {
+        return highlightedQueue;
     }
 
     @Override
@@ -68,6 +88,20 @@
         // The number line above adds the prefix "No. ", so a queue value of 7 shows "No. 7". The
         // time is shown as returned.
         holder.timeText.setText(item.getTime());
+
+        // The matching row is drawn in bold and every other row gets its layout typeface back, so a
+        // recycled row never keeps an old highlight.
+        if (isHighlighted(item)) {
+            holder.numberText.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+            holder.timeText.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+        } else {
+            holder.numberText.setTypeface(holder.defaultNumberTypeface);
+            holder.timeText.setTypeface(holder.defaultTimeTypeface);
+        }
+    }
+
+    private boolean isHighlighted(LabeledValue item) {
+        return highlightedQueue != null && highlightedQueue.equals(String.valueOf(item.getQueue()));
     }
 
     public QueueHolder createHolder(ViewGroup parentView, int viewType) {
@@ -83,12 +117,18 @@
          * Package-private, set once in the constructor and read by bindQueueHolder.
          */
         ImageView flagImage;
+        /**
+         * Typefaces the layout gives the number and time, restored on rows that are not highlighted.
+         */
+        final Typeface defaultNumberTypeface, defaultTimeTypeface;
 
         public QueueHolder(View view) {
             super(view);
             timeText = (TextView) view.findViewById(R.id.tvTime);
             numberText = (TextView) view.findViewById(R.id.tvNomer);
             flagImage = (ImageView) view.findViewById(R.id.ivFlag);
+            defaultNumberTypeface = numberText.getTypeface();
+            defaultTimeTypeface = timeText.getTypeface();
         }
 
     }
